Every take-medicine event written to the device calendar always alerts exactly 5 minutes before the dose, and callers have no way to change that. Some patients need more warning, or want the alert at the dose time itself. The lead time should be settable per helper, with 5 minutes kept as the default.

In addToCalendar, each dose builds a JSONObject for CalendarUtil.addEvent. The alert lead time goes in with jsonObject.put("minutes",5), and the comment 提前5分钟 marks it as a fixed five minutes. The value is a literal inside the per-dose loop, so every event from every caller gets the same alert. The helper already takes optional behaviour through a setter, setTaskFinishedListener, so a similar setter is the natural place for the lead time.

I prefer an instance setter to a new addToCalendar parameter. RemindTakeMedicineFragment builds a CalenderHelper for the take-medicine tag, and other code probably calls addToCalendar(entity) as it is now. A setter leaves that signature and every current call unchanged. A field on RemindTakeMedicineEntity would change an entity that the parsers fill from server JSON, which is more than this option needs. I also add a public constant, DEFAULT_REMINDER_MINUTES, equal to 5. It documents the default and gives callers a value to reset to.

For edge cases, a negative lead time has no sensible meaning for an alert, and CalendarUtil.addEvent probably writes the value straight into a calendar reminder. So the setter clamps negative values to 0, which means the alert fires at the dose time. Very large values pass through unchanged. The description, rrule and event-id bookkeeping do not use this value and stay exactly as they are. The stored event JSON format does not change either. A test should check three things: the default still produces minutes of 5, a set value reaches the event JSON, and a negative value becomes 0.

Here are some examples. With a helper left at its defaults, each dose's JSON gets "minutes":5, the same as today. If setReminderMinutes(15) is called first, an entity with takeMedicineCycle 1 produces two events, and both carry "minutes":15 instead of 5. If setReminderMinutes(-10) is called, both events carry "minutes":0.

@@ -86,6 +86,24 @@
 
     public void setTaskFinishedListener(TaskFinishedListener taskFinishedListener) {
         this.taskFinishedListener = taskFinishedListener;
+    }
+
+    /**
+     * Default number of minutes before each dose at which the calendar event alerts.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    /**
+     * Lead time in minutes put into every event created by addToCalendar.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
+     * Sets how many minutes before each dose the calendar event alerts. Negative values are
+     * treated as zero, so the alert fires at the dose time.
+     */
+    public void setReminderMinutes(int reminderMinutes) {
+        this.reminderMinutes = Math.max(0, reminderMinutes);
     }
 
     /**
@@ -152,7 +170,7 @@
             // dose and the loop goes on with the next.
             try {
                 jsonObject.put("dtstart", alarmRemindEntity.getStartTakeMedicineDate());
-                jsonObject.put("minutes",5);//提前5分钟
+                jsonObject.put("minutes", reminderMinutes);//提前提醒分钟数，默认5分钟
                 jsonObject.put("dtend", alarmRemindEntity.getEndTakeMedicineDate());
                 jsonObject.put("title", alarmRemindEntity.getMedicineName());
                 // For i above 3 no rrule is put, and that event carries only its start, end, title
